Widget annotations expose their text size and vertical text alignment only for reading. Code that creates a widget, or wants to adjust an existing one, has no way to set either value. Both values should be settable through the annotation itself, so that what is written reads back unchanged. Nonsensical sizes such as negative or NaN values should be rejected immediately rather than stored.

Today `getTextSize` reads property key 1002 with a default of 0, and `getVerticalAlignment` reads key 1006 as a `Byte` and uses it to index `VerticalAlignment.values()`, with a missing value meaning TOP. There is no matching write path. A widget built with `new WidgetAnnotation(3, box)` therefore always reports a text size of 0 and TOP alignment, and nothing in this class can change that. By contrast, rotation already has both `setRotation` and `getRotation` over key 13. The gap is simply the missing setters for the two text properties the class already knows how to read.

I'll add `setTextSize(float)` directly below `getTextSize` and `setVerticalAlignment(VerticalAlignment)` below `getVerticalAlignment`. Each writes to the same key its getter reads, following the pattern of `setRotation`, which calls `properties.set` on the result of `ValueChecks.checkStoredValue`. The alternative would be to route these values through the internal annotation object, as `getAdditionalAction` does through `getInternal()`. But both getters read straight from `properties`, so writing anywhere else would break the round trip.

The main detail is the stored type for alignment. The getter asks for `Byte.class`, so the setter must store a `Byte`, not an `Integer` or the enum itself. Otherwise the getter would not find a value of the expected type. I'll store `(byte) verticalAlignment.ordinal()`, which is the exact inverse of indexing `values()`. This is also why the existing comment about not reordering the enum matters even more now: the stored byte is the ordinal. I'll extend that comment to say the setter writes the ordinal. A null alignment is rejected with `Preconditions.requireArgumentNotNull`, which is the same guard `getAdditionalAction` uses for its argument. For text size, 0 already reads the same as an unset value, so 0 stays allowed. Negative, infinite and NaN sizes are meaningless for a font size and would make rendering unpredictable, so they throw an `IllegalArgumentException` that includes the offending value.

Examples, starting from a fresh widget. Today `getTextSize()` gives 0f, and there is no way to reach 12f. With the setters, `setTextSize(12f)` stores 12f under key 1002, and `getTextSize()` then returns 12f. `setTextSize(-1f)` or `setTextSize(Float.NaN)` throws. `setTextSize(0f)` is accepted and reads back as 0f. For alignment, a fresh widget reads TOP both before and after the change. After `setVerticalAlignment(VerticalAlignment.CENTER)`, key 1006 holds CENTER's ordinal as a byte, and `getVerticalAlignment()` returns CENTER.

Existing callers are unaffected: no getter's default or behaviour changes, and the constructors stay as they are. A test should cover the following:
- a write-then-read round trip for every `VerticalAlignment` value, which also guards the byte storage type;
- `setTextSize` round trips for a positive value and for 0;
- exceptions for a negative size, NaN and an infinite size;
- a `NullPointerException` for a null alignment, matching how the null trigger event is already tested.

@@ -47,6 +47,19 @@
   }
 
   /**
+   * Sets the font size used for the widget's text.
+   *
+   * @param textSize The text size. 0 reads the same as an unset size.
+   * @throws IllegalArgumentException if the size is negative, infinite or NaN.
+   */
+  public void setTextSize(float textSize) {
+    if (Float.isNaN(textSize) || Float.isInfinite(textSize) || textSize < 0f) {
+      throw new IllegalArgumentException("textSize must be a finite, non-negative value, was " + textSize);
+    }
+    properties.set(1002, textSize);
+  }
+
+  /**
    * Returns the form element associated with this widget annotation.
    *
    * @return The form element associated with this widget annotation, or null if the annotation
@@ -78,10 +91,21 @@
 
   @NonNull
   public VerticalAlignment getVerticalAlignment() {
-    // A missing value reads as 0, which is TOP. The code indexes values(), so the enum order must
-    // not change.
+    // A missing value reads as 0, which is TOP. The code indexes values() and setVerticalAlignment
+    // stores the ordinal, so the enum order must not change.
     int verticalAlignmentCode = properties.get(1006, Byte.class, (byte) 0);
     return VerticalAlignment.values()[verticalAlignmentCode];
+  }
+
+  /**
+   * Sets the vertical alignment of the widget's text.
+   *
+   * @param verticalAlignment The new vertical alignment.
+   */
+  public void setVerticalAlignment(@NonNull VerticalAlignment verticalAlignment) {
+    Preconditions.requireArgumentNotNull(verticalAlignment, "verticalAlignment");
+    // Stored as a byte ordinal, matching how getVerticalAlignment reads it back.
+    properties.set(1006, (byte) verticalAlignment.ordinal());
   }
 
   @NonNull
